Analytics events vanish without a trace when the service has not been set up or the user has not accepted the agreements yet, and nothing distinguishes the two cases. Setup and consent themselves also pass silently, and a missing value is recorded as the text "null" unnoticed. Make the device log show when analytics becomes ready, when collection is turned on, which events were lost before that and why, and, on request, what is being sent. Values should appear only on request. What reaches the analytics service, and when, must stay exactly as it is.

The gate for every event is isEnabled, which returns enabled && analytics != null. When it is false, log returns at once, and trackBannerClosed does the same with its own copy of the check. That is right as policy, since nothing may go out before consent, but it leaves no evidence. Someone looking for a missing event cannot tell whether the call was never made, was made too early, or was made and sent.

The two halves of that condition mean very different things. If enabled is false after init, the user has simply not accepted yet, and dropping events is the normal state. If analytics is null, init has not run, and that is almost certainly a mistake in start-up order. The single boolean flattens both into the same quiet return, so the diagnostics have to look at analytics separately, and speak louder when it is missing.

The two state changes are just as quiet. init clears enabled and turns collection off, and its comment already warns that calling it again stops events until applyConsent runs. A second call in the middle of a session would therefore cut off all events with no sign of it. I want a warning exactly when enabled is still true on entry, and an ordinary information line once the instance has been fetched and collection is off.

applyConsent has a sharper failure. It sets enabled, then uses analytics directly, so running it before init ends in a NullPointerException. I keep that exception, because swallowing it would change what callers get and would hide a real fault. What I add is an error line just ahead of it that says init has not run, so the stack trace comes with its cause. The comment on the method has to say this, since its present wording about there being no null check would no longer hold.

For dropped events I consider a plain counter first. A line saying that seven events were lost is weak, though, because the next question is always which ones. A small map from event name to count answers it at little cost. Sorted keys make the summary read the same way each time. Names are probably a small fixed set, so the map should stay small even if consent is never given, and it holds neither parameters nor values.

The summary belongs at the end of applyConsent, because that is the moment the dropping stops. It prints the map and clears it, so a later round of init and applyConsent reports only its own losses. If nothing was dropped it prints nothing. Drops that happen before init are counted too, which is what I want: from the point of view of the recorded data they are lost in the same way, and their separate warnings already give the reason.

Take trackBannerClosed(true, false, 2, "pro") called twice after init but before consent. Under the present lines both calls return and nothing remains. Under the new ones both still return without touching the service, but banner_closed is counted twice, and the next applyConsent writes "Events dropped before consent: {banner_closed=2}". With debug output switched on, each call also writes "Dropped banner_closed: applyConsent has not run" as it happens.

The second example is logOpenFromHistory(null) after consent. Today String.valueOf turns the null into the text "null", and history_item_opened goes out with type set to "null", looking like any other value. The event still goes out with that same text, because altering it would change the recorded data. The difference is a warning, "history_item_opened has no value for type, sent as the text null", which points at the faulty call while it can still be traced.

That warning sits inside the branch where param is not null. Events without a parameter legitimately pass null for both arguments, and warning about those would be noise. I leave a null product in trackBannerClosed alone: it goes into the bundle as a null string, not as the word "null", so it does not have the same confusion, and the debug line shows it anyway.

Levels need care, since these lines also end up in release builds. Per-event lines for sent events and for ordinary drops before consent are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for one tag through a system property. The guard also avoids building strings nobody reads. Parameter values appear only there. The lines that are always on carry state, event names and counts, plus the acceptance flag that applyConsent already receives.

The tag deserves a thought as well. The class is called FA, and the analytics library probably writes under that same short tag, so reusing it would mix the two outputs and make switching on debug affect both. AnalyticsEvents is distinct, and at fifteen characters it stays under the length limit of twenty-three that isLoggable enforces on older platform versions.

Both entry points should share one check and one way out. If I put the reporting only in log, banner_closed would stay silent, and copying it into trackBannerClosed would give two versions to keep in step. So one helper decides whether an event is accepted and records the refusal, and another writes the debug line and calls logEvent. trackBannerClosed still builds its own typed bundle. isEnabled itself stays untouched and free of side effects, because it is public and merely asking should not count as a drop.

Threads matter a little. enabled is volatile precisely because logging may happen away from the thread that gives consent, so the map needs a lock; I synchronise on the map itself and write the log line outside it. An event that fails the check just as consent arrives may be counted after the summary is printed. It then shows up in the next summary, or not at all if there is none. For a diagnostic that is acceptable, and closing the gap would mean locking every send.

A test should pin that nothing reaches logEvent before consent, that two refused events of one name give a count of two, that the summary appears once and is empty after a second applyConsent, and that a null value is still sent as "null". It should also confirm that applyConsent before init still throws. One practical point has to be checked: refused events now touch the platform Log class, so plain JVM tests that run into this code may need Android's default return values switched on or a stand-in for Log.

@@ -8,6 +8,10 @@
 package com.evvania.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -45,6 +49,17 @@
      */
     private static volatile boolean enabled;
 
+    /**
+     * Logcat tag. Lines about single events that are sent, or dropped for lack of consent, need
+     * debug level switched on for this tag; the rest are always written.
+     */
+    private static final String TAG = "AnalyticsEvents";
+    /**
+     * How often each event was dropped since the last summary, by event name. Guarded by itself.
+     * Parameter values are never kept here.
+     */
+    private static final Map<String, Integer> DROPPED = new TreeMap<>();
+
     private FA() {
     }
 
@@ -53,36 +68,99 @@
      */
     public static void init() {
         // Calling init again resets the flag, so events stop until applyConsent runs again.
+        if (enabled) {
+            Log.w(TAG, "init ran while events were enabled, they are dropped until applyConsent runs");
+        }
         enabled = false;
         analytics = FirebaseAnalytics.getInstance(AppComponent.getInstance().getContext());
         analytics.setAnalyticsCollectionEnabled(false);
-    }
-
-    /**
-     * Needs init first, since analytics is used here without a null check.
+        Log.i(TAG, "Analytics ready, collection off until applyConsent runs");
+    }
+
+    /**
+     * Needs init first. Without it the call still fails with a NullPointerException, after an
+     * error line that names the cause.
      */
     public static void applyConsent(boolean acceptanceRequired) {
+        if (analytics == null) {
+            Log.e(TAG, "applyConsent ran before init, analytics is missing");
+        }
         enabled = true;
         analytics.setAnalyticsCollectionEnabled(true);
         // Sent as the text "true" or "false".
         analytics.setUserProperty("acceptance_required", String.valueOf(acceptanceRequired));
+        Log.i(TAG, "Collection on, acceptance required: " + acceptanceRequired);
+        reportDropped();
     }
 
     public static boolean isEnabled() {
         return enabled && analytics != null;
     }
 
+    /**
+     * Tells whether the event may be sent. A refused event is counted for the next summary.
+     */
+    private static boolean accepts(String event) {
+        if (isEnabled()) {
+            return true;
+        }
+        countDropped(event);
+        if (analytics == null) {
+            // A start-up mistake, so it is always reported.
+            Log.w(TAG, "Dropped " + event + ": init has not run");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal until the user accepts the agreements.
+            Log.d(TAG, "Dropped " + event + ": applyConsent has not run");
+        }
+        return false;
+    }
+
+    private static void countDropped(String event) {
+        synchronized (DROPPED) {
+            Integer count = DROPPED.get(event);
+            DROPPED.put(event, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Writes the names and counts of the dropped events, if there are any, and starts over.
+     */
+    private static void reportDropped() {
+        String summary;
+        synchronized (DROPPED) {
+            if (DROPPED.isEmpty()) {
+                return;
+            }
+            summary = DROPPED.toString();
+            DROPPED.clear();
+        }
+        Log.i(TAG, "Events dropped before consent: " + summary);
+    }
+
+    /**
+     * Hands an accepted event to the service. The parameter values are shown only at debug level.
+     */
+    private static void send(String event, Bundle params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + event + " " + params);
+        }
+        analytics.logEvent(event, params);
+    }
+
     private static void log(String event, String param, Object value) {
-        if (!isEnabled()) {
+        if (!accepts(event)) {
             return;
         }
         Bundle params = new Bundle();
         // With no parameter name the event goes out with an empty bundle. Otherwise the value is
         // turned into text, so a null value becomes "null".
         if (param != null) {
+            if (value == null) {
+                Log.w(TAG, event + " has no value for " + param + ", sent as the text null");
+            }
             params.putString(param, String.valueOf(value));
         }
-        analytics.logEvent(event, params);
+        send(event, params);
     }
 
     public static void logOpenFromHistory(SupportedCode code) {
@@ -167,11 +245,11 @@
     }
 
     /**
-     * Repeats the enabled check because it bypasses log to put booleans and an int into the bundle
-     * unchanged.
+     * Calls accepts and send itself because it bypasses log to put booleans and an int into the
+     * bundle unchanged.
      */
     public static void trackBannerClosed(boolean userTriggered, boolean flag, int code, String product) {
-        if (!isEnabled()) {
+        if (!accepts("banner_closed")) {
             return;
         }
         Bundle params = new Bundle();
@@ -179,7 +257,7 @@
         params.putBoolean("flag", flag);
         params.putInt("code", code);
         params.putString("product", product);
-        analytics.logEvent("banner_closed", params);
+        send("banner_closed", params);
     }
 
     public static void trackHistorySize(int size) {
